A video view built for the player gives its surface to the player only once, while the view is being constructed. If a second view is then built for the same player, and the first one is later taken out of its window and put back, the player still draws to the second view, so the first one probably stays black. A view that is built but never shown takes the picture away as well. The player should get a view's surface whenever that view enters a window, and not before then, so that the view most recently put on screen has the video.

For kind 0, `invoke` builds the layout and its `SurfaceView`, calls `setVideoSurfaceView` on the target player and returns the layout. That call is the only handover here, and it happens during construction, when the new view is not in any window yet. `PlayerViewKt` creates this callback with the player and kind 0 and keeps it in something called `factoryValue`, so it probably runs once per view instance and not each time a view is shown.

The cause of the problem is that building a view and showing it are separate events. A view can leave its window and come back without being built again, and it can be built without ever being shown. The present line reacts to building only. As long as one view serves one player for its whole life, nobody notices, because the player probably follows that surface as it is destroyed and recreated. With two views on one player, the last one built keeps the player, whichever one is actually on screen.

Take views A and B for the same player. A is built, then B is built, so the player receives A and then B. B goes away and A is put back into a window. Under the present line nothing runs at that moment: the last surface the player received is B's, and A has no picture. With the handover tied to entering a window, the calls are A when A first appears, B when B appears, and A again when A returns, so the player ends on the view that is in front of the user. In a second case A is on screen and B is built but never attached. Today the player gets A and then B, and loses a working output to a view that has no window. Afterwards it gets A only.

I use the platform's `View.OnAttachStateChangeListener`, registered on the surface view itself. A small nested class, `SurfaceHandover`, holds the player and passes the attached view to `setVideoSurfaceView`. The cast to `SurfaceView` is safe because the listener is only ever registered on the surface built a few lines earlier. This needs no new method on the player, since it is the same call with the same kind of argument, and the only extra import is `View`.

I considered keeping the call during construction and adding the one on attach. That would fix the returning view but would still let an unshown view take the picture, and it would hand over twice on every normal start. Dropping the early call should cost nothing, because a `SurfaceView` outside a window has no surface to draw on anyway. The freshly built view cannot be attached before the listener is registered, so the first attach is not missed.

The tempting counterpart is to pass null to the player when the view leaves its window. I leave that out on purpose. When one view replaces another, the new one may be attached before the old one is detached, and an unconditional null from the old view would then blank the new one. Doing it safely means knowing which view the player currently holds, and nothing here tracks that. So the detach method stays empty, with a comment giving the reason. The player goes on referring to the last view it was given, as it does today.

One case stays outside this: if both views are in a window at the same time and the later one leaves, the earlier one gets no attach event and is not given the player back. That is no worse than now. The layout returned to the caller and the secure flag on the surface do not change. The header comment says that kind 0 hands the surface over and returns the layout, so it has to describe the new moment.

A test can use a fake player that records its arguments. It should pin down that `invoke` alone records nothing, that attaching the returned layout records its surface view once, and that detaching records nothing, in particular no null. The sequence attach A, attach B, detach both, attach A should record A, B, A.

@@ -1,14 +1,16 @@
 /*
  * Function1 that picks one of three callbacks, all sharing one target, by the kind given at
  * construction. Kind 0 builds a video surface: an AspectRatioFrameLayout holding a SurfaceView
- * that keeps the screen on and is marked secure. It hands that surface to the target player and
- * returns the layout. Kind 1 stores a chosen download video quality in the previous back stack
- * entry's saved state. Every other kind clears focus after a keyboard action.
+ * that keeps the screen on and is marked secure. It returns the layout, and the target player is
+ * given the surface each time that surface enters a window, so the view shown last has the video.
+ * Kind 1 stores a chosen download video quality in the previous back stack entry's saved state.
+ * Every other kind clears focus after a keyboard action.
  */
 package app.player.ui;
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
@@ -41,7 +43,9 @@
                 // A secure SurfaceView keeps its content out of screenshots and off non-secure
                 // displays.
                 surfaceView.setSecure(true);
-                ((player2.Player) this.target).setVideoSurfaceView(surfaceView);
+                // The player gets the surface when it enters a window, not here: a view that is only
+                // built must not take the video from the one on screen.
+                surfaceView.addOnAttachStateChangeListener(new SurfaceHandover((player2.Player) this.target));
                 return aspectRatioFrameLayout;
             case 1:
                 app.player.offline.DownloadsVideoQuality quality = (app.player.offline.DownloadsVideoQuality) obj;
@@ -64,4 +68,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Gives a SurfaceView to the player every time the view enters a window. A view that comes back
+     * after another one has used the same player gets the video again.
+     */
+    private static final class SurfaceHandover implements View.OnAttachStateChangeListener {
+        private final player2.Player player;
+
+        SurfaceHandover(player2.Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only ever registered on the SurfaceView built for kind 0.
+            this.player.setVideoSurfaceView((SurfaceView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing is cleared here. A newer view may already have the player, and taking the
+            // surface away now would blank that one.
+        }
+    }
 }
